A VideoSaliencySeg without playInfo does not say what went wrong. The value may carry a failReason, or the response may have held neither key, but code that needs playInfo just finds null in both cases. If it insists on a value, it ends in a bare null error that drops the reported reason.

Code that needs playInfo should be able to ask for it and get either the value or a specific, catchable error. That error should distinguish a reported failure from an empty result and keep the failReason available. Existing reads, equality, toString text and the JSON and serialized forms must stay as they are.

VideoSaliencySeg has two nullable properties, playInfo and failReason, which Gson fills from play_info and fail_reason. Both default to null, and Gson does not complain about an absent key. The class therefore accepts a response with a result, a response with only a failure, and a response with neither. Nothing next to the declaration says that these are three different outcomes, or which property wins if both are set.

The weakness shows up at the point where somebody needs playInfo. The type only offers a nullable read, so the shortest way to insist on a value is a non-null assertion, and that throws a NullPointerException that knows nothing about failReason. The reason is in the same object, one property away, yet it is lost at the moment it matters. toString does not help either, because it returns only javaClass.name, and a failed instance prints the same text as a good one.

I want one place that turns a missing playInfo into a meaningful error. An extension called requirePlayInfo returns playInfo when it is set and otherwise throws a VideoSaliencySegException built from failReason. The exception extends IllegalStateException, which is also what Kotlin's own checkNotNull throws, so a general handler for that type still catches it. The dedicated type lets a caller catch this failure without swallowing unrelated ones.

Take a response whose only key is fail_reason, with an object that prints as X. Today playInfo is null, failReason is set, and asserting on playInfo gives a null error that never mentions X. With requirePlayInfo the same instance throws with the message "VideoSaliencySeg has no play_info, fail_reason: X", and the exception's failReason is that same object. For an empty JSON object both properties stay null, and the message becomes "VideoSaliencySeg has neither play_info nor fail_reason". That second case points to a malformed or incomplete response and not to a failure that was reported, so it deserves its own wording. I use the JSON key names in both messages because whoever reads them will probably compare them with a response body.

I keep failReason on the exception as a property because the message alone may not be enough. The interpolated text depends on the toString of FailReason, and if that class follows the same habit as this one, the text is probably just a class name. That still has to be checked, but carrying the object makes the answer less important: a caller can read whatever fields FailReason has. The property is nullable, and null there means that no reason was reported.

The alternative that the code suggests is to put failReason into toString. I leave that text alone, because it would change what every existing log line or string comparison gets, and it would still not raise an error where one is needed. Rejecting a null playInfo in the constructor is worse: the no-arg constructor passes null for both properties, so it would always fail, and a legitimate failure response could no longer be represented at all.

I also choose an extension over a member on purpose. The class is Serializable, and if it relies on the default serialVersionUID, which is probably the case, a new public method would change that computed value and make previously serialized instances unreadable. A top-level function and a top-level exception class leave the members of VideoSaliencySeg untouched. The function also stays out of the changeQuickRedirect scheme: the constructor passes the number 13348 to PatchProxy.a, and I have no basis for inventing such a number for new code.

When both properties are set, playInfo wins and nothing is thrown. The caller asked for something usable and has it, and I cannot tell from this class whether a failReason beside a result is an error or only extra information. I write that rule down above the class, so that it is a stated decision. Video declares videoSaliencySeg as nullable with a default of null and includes it in its hash; both keep working as they do now. A caller that starts from Video still has to deal with a null videoSaliencySeg before it can ask for playInfo, since the extension takes a non-null receiver.

A test should pin down all four combinations of the two properties. With playInfo set, the call returns that same instance, with and without failReason. With only failReason set, it throws VideoSaliencySegException whose failReason is the given object and whose message contains its text. An instance from the no-arg constructor throws with the "neither" message and a null failReason. One more assertion that toString still returns the class name would guard the part that must not move.

@@ -4,6 +4,9 @@
  * changeQuickRedirect. When it is non-null and PatchProxy.a returns a result whose a flag is true,
  * the method returns that result's value and skips its own body. Otherwise equals and hashCode use
  * only the two properties, and toString gives the class name.
+ *
+ * The extension requirePlayInfo at the end of the file returns playInfo, or throws a
+ * VideoSaliencySegException that carries failReason when there is no playInfo.
  */
 package com.bytedance.ralmedor.protocol.model.business.material.material_task.kotlin
 
@@ -12,6 +15,15 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The two properties leave three outcomes that a caller has to tell apart:
+ * - playInfo is set: the result is usable, whatever failReason holds.
+ * - only failReason is set: a failure was reported, and failReason describes it.
+ * - both are null: neither a result nor a failure was reported.
+ *
+ * Gson leaves a property null when its key is absent, so parsing does not fail in any of these
+ * cases. Use [requirePlayInfo] where a missing playInfo is an error.
+ */
 data class VideoSaliencySeg(@SerializedName("play_info")
                             val playInfo: PlayInfo? = null,
                             @SerializedName("fail_reason")
@@ -29,6 +41,10 @@
     @JvmField
     var robustFieldMap: Any? = null
 
+    /**
+     * Starts with both properties null, the state in which [requirePlayInfo] reports that neither
+     * play_info nor fail_reason is there.
+     */
     constructor() : this(null, null) {
         var patchChangeQuickRedirect = changeQuickRedirect
         if (patchChangeQuickRedirect != null && PatchProxy.a(this, patchChangeQuickRedirect, false, 13348).a) {
@@ -45,7 +61,8 @@
             }
         }
         // Only the class name is returned, so two instances with different contents print the same
-        // text.
+        // text. A failure cannot be read from it; the message of VideoSaliencySegException tells
+        // the failed outcomes apart.
         return javaClass.name
     }
 
@@ -81,3 +98,31 @@
         return result
     }
 }
+
+/**
+ * Thrown by [requirePlayInfo] when a [VideoSaliencySeg] has no playInfo.
+ *
+ * The message tells a reported failure from a result with neither key. How much it says about the
+ * reason depends on the toString of [FailReason], so the object itself is kept here as well.
+ *
+ * @property failReason the reported reason, or null if no reason was reported either.
+ */
+class VideoSaliencySegException(val failReason: FailReason?) : IllegalStateException(
+        if (failReason != null) {
+            "VideoSaliencySeg has no play_info, fail_reason: $failReason"
+        } else {
+            "VideoSaliencySeg has neither play_info nor fail_reason"
+        })
+
+/**
+ * Returns playInfo, also when failReason is set beside it.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of
+ * [VideoSaliencySeg] does not change.
+ *
+ * @throws VideoSaliencySegException if playInfo is null, whether or not failReason is set.
+ */
+@Throws(VideoSaliencySegException::class)
+fun VideoSaliencySeg.requirePlayInfo(): PlayInfo {
+    return playInfo ?: throw VideoSaliencySegException(failReason)
+}
